A program carries the saved playback position in milliseconds, but there is no way to ask how much of it has been watched. Screens that want to show a progress bar must each work out the program's length and handle missing times themselves. Let a program report its watched share as a whole percentage, or nothing when position or length is unknown.

The class takes `positionMs`, filled from the JSON key "position", as a nullable `Long` and stops there. A raw offset says little by itself: 1350000 is half of a 45-minute show and an eighth of a three-hour one. Any code that wants a progress bar has to find a length, guard against an unknown one and do the division. That arithmetic depends only on the program's own fields, so I want it here, once.

The awkward part is the length. `duration` is the obvious source, but it is probably zero when the feed leaves it out, and dividing by it then would fail. The start and end times can stand in, though only if both are real: `hasEndTime` exists because an unset end holds `Dummy.DATETIME`, and subtracting that sentinel would give nonsense. So I take `duration` when it is positive, otherwise the span between the two times when both are set, and accept that span only if it is positive. Otherwise the length is null. I keep this as a private helper, since a public second notion of length next to `duration` would invite confusion.

The alternative is a constructor parameter holding the percentage. I decide against it because it would be state that can disagree with the position and times, and it would have to be carried wherever the other fields go. A getter without a backing field, the same shape as `hasEndTime`, always reflects the current values and leaves the constructor alone. Callers such as `IpProgram(eventId)` in the main activity keep compiling, and for such a bare program the answer is simply null.

Take a position of 1350000 with a zero duration, a start of 20:00 and an end of 20:45 on the same day. Today the caller gets only the 1350000; with the new property the length resolves to 2700000 and the result is 50. With a duration of 45 minutes and a position of 3000000, perhaps because a recording runs past its slot, a plain division would give 111. I clamp the position into the range from zero to the length first, so the result is 100, and a negative position gives 0. Integer division rounds down, so 100 appears only once the position really reaches the length.

I return null rather than 0 for an unknown position or length, because "not started" and "cannot tell" should look different on screen. Tests should pin down both examples, a missing position, a zero duration with only one of the times set, an end that is not after the start, and a positive duration winning over times that disagree with it. One assumption still has to be checked: that the position is counted from the program's start and not from some padded recording start.

@@ -56,6 +56,18 @@
     override var contentView: ContentViewEnum? = null
 ) : Program {
     /**
+     * How much of the program has been watched, as a whole percentage from 0 to 100 rounded down.
+     * Null when the position or the program's length is unknown, which is not the same as 0.
+     * A position outside the program is clamped, so 50 minutes into a 45-minute program gives 100.
+     */
+    val watchedPercent: Int?
+        get() {
+            val position = positionMs ?: return null
+            val length = knownLengthMs ?: return null
+            return (position.coerceIn(0L, length) * 100 / length).toInt()
+        }
+
+    /**
      * True only when a real start time was set, since Dummy.DATETIME is the default used when none
      * is given.
      */
@@ -64,6 +76,21 @@
 
     val hasEndTime: Boolean
         get() = endTime != Dummy.DATETIME
+
+    /**
+     * Length in milliseconds, always positive, or null when it cannot be told. A positive duration
+     * wins; otherwise the span from start to end is used, provided both times were really set.
+     */
+    private val knownLengthMs: Long?
+        get() {
+            val durationMs = duration.millis
+            if (durationMs > 0) return durationMs
+            // The sentinel date must not take part in the subtraction.
+            if (!hasStartTime || !hasEndTime) return null
+
+            val spanMs = endTime.millis - startTime.millis
+            return if (spanMs > 0) spanMs else null
+        }
 
     /**
      * The Program interface asks for functions, so these forward to the properties above.
